Declaring a participant a second time in a sequence diagram damages the model. When the second declaration brings a new description, the participant loses its links, properties and details, and the previous/next chain ends up pointing backwards or at itself. Inside a box, its id can be listed twice or not at all. A type given only in the second declaration's config is silently ignored. A repeated declaration should refine the participant: take the new text or configured type, and keep its place, box and collected data. The error for two conflicting boxes must stay as it is.

A repeated declaration goes through the same code in addActor as a first one. The lookup of the existing actor handles only the box question and one early return. Everything after that treats the actor as brand new: it builds a fresh SeqActor, links it behind whatever prevActor holds, appends the id to the open box and moves prevActor to this id. Those steps are right for a first declaration and wrong for a second one, and together with that early return they are the whole cause.

The chain shows it best. Take A, then B, then A with the description "Alice", then C. After the first two, A has nextActor "B" and B has prevActor "A". The third declaration builds a new A whose prevActor is "B", because that is what the field holds at that moment, and then sets B's nextActor to "A". Walking back from A now gives B, then A again, without end. C then chains behind A, so walking forward from A reaches C and never B.

It is worse when the two declarations are adjacent. With A followed directly by A as "Alice", prevActor is "A" when the second actor is built, so the new A names itself as its predecessor. The lookup of the previous id then finds that same new object and sets its nextActor to "A" too. The map of actors still has one entry in its first position, so the map and the chain disagree about the declaration order.

Collected data goes the same way. The constructor call passes new empty maps for links and properties and carries no details over, so whatever was attached to the participant before its second declaration is dropped without a word. An author who gives a participant a link and later a nicer label has no reason to expect that the label costs the link.

Boxes fail in two directions. If A is declared twice within one box, the second time with a description, the id is appended to actorKeys both times and the box holds "A", "A". If A is first declared outside and then repeated bare inside a box, existing.box is set, but the early return comes before the id is appended, so the actor claims a box whose key list does not contain it. Code that sums over the keys of a box would probably go wrong in either case, though the renderer still has to be checked for which side it reads.

The last gap is the configured type. The early return looks only at the name and the description. If A is already shown as "Alice" and a later declaration supplies just a config type of "database", desc is null, the name matches, and the method returns with the type already worked out and thrown away. The author wrote an explicit setting and gets neither an effect nor an error.

I want first and repeated declarations to be separate paths. addActor keeps resolving the config, alias and type for both, then hands an existing actor to redeclareActor and returns. What follows in addActor is then only ever about a new id, so chaining behind prevActor and advancing it are correct there without further conditions. Patching the shared path with checks for an existing actor at each step would also work, but it would need one at the constructor, the chain, the box and the field, and the next person to extend it would have to remember all of them.

Changing the existing SeqActor in place is tempting, since box, nextActor and details are already assigned after construction. The name, description, wrap and type are only ever passed to the constructor here, and I do not want to depend on those being assignable. So redeclareActor builds a replacement that takes prevActor, links and properties from the old actor, then copies nextActor and details across. Storing it under the same key keeps its position in the LinkedHashMap. The neighbours refer to each other by id, so they need no correction.

For the four declarations above, the new code leaves A with a null prevActor and nextActor "B", B between "A" and "C", and C behind "B", with A described as "Alice". In the adjacent case A simply has no predecessor and no successor until another participant arrives. prevActor now means the last actor that was new, so its comment has to say so, as does the one on the actors map.

Box membership goes through one small helper, joinBox, used by both paths. It appends the id only if the box does not list it yet. The twice-declared A gives a box with a single "A", and the actor first declared outside and repeated bare inside is now listed as well, because the helper runs before the early return. The conflict check stays ahead of any change to the actor and keeps its wording, including "undefined" for an unnamed box. A repeat after the box has closed keeps the first box, as it does today.

For the type, redeclareActor is told whether the config supplied one. If it did and there is no new name or description, the old description and wrap stay and only the type changes, so the "Alice" example becomes a database still labelled "Alice". Falling back to the name there would be a regression of its own: the label would turn back into "A" merely because the author picked a shape.

I deliberately leave the plain keyword out of that rule. A bare repeat whose draw type comes only from the statement still changes nothing but the box. Such repeats are probably produced by ordinary mentions of a participant too, and letting them reset a type would make the result depend on incidental uses. When a description comes along, the draw type of that later declaration applies just as it does now, with "participant" as the fallback.

The rule that a description counts only when a draw type is known is needed on both paths, so I move it into describeActor instead of writing it twice. A repeat under a different name without a description still shows that name, because the old text is kept only when the name matches. For an id seen for the first time the result is what it is now: same box, same text, same chain.

Tests should pin the A, B, A, C sequence by checking prevActor and nextActor on all three actors, plus the adjacent repeat. Others should attach a link, a property and details before a new description and find them afterwards, check actorKeys for a repeat inside one box and for an actor pulled into a box by a bare repeat, and confirm that a config type alone changes the type but not the label. The existing tests parse source text straight into a SeqDb, so these cases can be written as short diagrams. One more should hold the conflicting-box message to its present text.

@@ -5,7 +5,8 @@
  * notes collections. Every message, signal, note and numbering entry takes its id from the current
  * size of messages, so ids run "0", "1", "2" in the order statements arrive. Private state such as
  * currentBox, prevActor, active counts and lastCreated/lastDestroyed links each statement to the
- * ones before it, so the order of calls changes the result.
+ * ones before it, so the order of calls changes the result. Declaring a participant again refines
+ * the actor already there instead of starting a new one.
  */
 package pele.diagrams.sequence
 
@@ -36,7 +37,8 @@
 
     /**
      * Keyed by actor id; LinkedHashMap keeps declaration order, and re-declaring an id replaces
-     * the value in place without moving its position.
+     * the value in place without moving its position. The replacement keeps the box, the chain
+     * neighbours and the links, properties and details of the actor it stands in for.
      */
     override val actors: LinkedHashMap<String, SeqActor> = LinkedHashMap()
     /**
@@ -114,6 +116,18 @@
         boxes.add(box)
     }
 
+    /**
+     * Lists the actor in the box, if there is one. An id that is already listed is not repeated.
+     */
+    private fun joinBox(box: SeqBox?, id: String) {
+        val keys = box?.actorKeys
+        if (keys != null && id !in keys) keys.add(id)
+    }
+
+    /**
+     * Declares a participant. The first declaration of an id places the actor at the end of the
+     * chain and in the open box; a later one only refines it, see [redeclareActor].
+     */
     public fun addActor(
         id: String,
         name: String,
@@ -159,36 +173,23 @@
             desc = SeqText(text = jsString(alias), wrap = desc?.wrap)
         }
 
-        // On redeclaration the actor keeps its first box. A conflicting second box is rejected,
-        // and the actor is left untouched when the name matches and no description is given.
         val existing = actors[id]
         if (existing != null) {
-            val currentBox = currentBox
-            val prevBox = existing.box
-            if (currentBox != null && prevBox != null && currentBox !== prevBox) {
-                fail(
-                    "A same participant should only be defined in one Box: ${existing.name} " +
-                        "can't be in '${prevBox.name ?: "undefined"}' and in '${currentBox.name ?: "undefined"}' " +
-                        "at the same time."
-                )
-            }
-            val actualBox = prevBox ?: currentBox
-            existing.box = actualBox
-            if (name == existing.name && desc == null) return
-        }
-
-        // The given description is used only when a draw type is also known; otherwise the name
-        // doubles as the description.
-        val finalDesc = if (desc == null || draw == null) SeqText(text = name, wrap = null) else desc
-        val cb = currentBox
-        val finalBox = existing?.box ?: cb
+            redeclareActor(id, existing, name, desc, draw, typeConfigured = type != null)
+            return
+        }
+
+        // From here on the id is new.
+        val finalDesc = describeActor(name, desc, draw)
+        val box = currentBox
+        val prevId = prevActor
 
         actors[id] = SeqActor(
-            box = finalBox,
+            box = box,
             name = name,
             description = finalDesc.text,
             wrap = finalDesc.wrap ?: autoWrap(),
-            prevActor = prevActor,
+            prevActor = prevId,
             links = mutableMapOf(),
             properties = mutableMapOf(),
             type = draw ?: "participant",
@@ -196,13 +197,66 @@
 
         // Links the previous actor forward to this one, so actors form a chain through prevActor
         // and nextActor in declaration order.
-        val prevId = prevActor
-        if (!prevId.isNullOrEmpty()) {
-            val prev = actors[prevId]
-            if (prev != null) prev.nextActor = id
-        }
-        cb?.actorKeys?.add(id)
+        if (!prevId.isNullOrEmpty()) actors[prevId]?.nextActor = id
+        joinBox(box, id)
         prevActor = id
+    }
+
+    /**
+     * Handles a repeated declaration of an id. A new description or type is taken over, while the
+     * actor's box, its place in the chain and the links, properties and details collected so far
+     * are kept.
+     */
+    private fun redeclareActor(
+        id: String,
+        existing: SeqActor,
+        name: String,
+        desc: SeqText?,
+        draw: String?,
+        typeConfigured: Boolean,
+    ) {
+        // The actor keeps its first box and a conflicting second box is rejected. An actor that
+        // had no box joins the open one.
+        val openBox = currentBox
+        val prevBox = existing.box
+        if (openBox != null && prevBox != null && openBox !== prevBox) {
+            fail(
+                "A same participant should only be defined in one Box: ${existing.name} " +
+                    "can't be in '${prevBox.name ?: "undefined"}' and in '${openBox.name ?: "undefined"}' " +
+                    "at the same time."
+            )
+        }
+        val box = prevBox ?: openBox
+        existing.box = box
+        joinBox(box, id)
+
+        // A bare repeat changes nothing else. A type set in the config still applies, and the
+        // text shown so far then stays.
+        val keepsText = name == existing.name && desc == null
+        if (keepsText && !typeConfigured) return
+
+        val newDesc = describeActor(name, desc, draw)
+        val updated = SeqActor(
+            box = box,
+            name = name,
+            description = if (keepsText) existing.description else newDesc.text,
+            wrap = if (keepsText) existing.wrap else newDesc.wrap ?: autoWrap(),
+            prevActor = existing.prevActor,
+            links = existing.links,
+            properties = existing.properties,
+            type = draw ?: "participant",
+        )
+        updated.nextActor = existing.nextActor
+        updated.details = existing.details
+        actors[id] = updated
+    }
+
+    /**
+     * The given description is used only when a draw type is also known; otherwise the name
+     * doubles as the description.
+     */
+    private fun describeActor(name: String, desc: SeqText?, draw: String?): SeqText {
+        return if (desc == null || draw == null) SeqText(text = name, wrap = null) else desc
     }
 
     /**
@@ -469,7 +523,8 @@
     private val active: MutableMap<String, Int> = mutableMapOf()
 
     /**
-     * Id of the most recently declared actor, used to chain the next one.
+     * Id of the latest actor that was new when declared, used to chain the next new one.
+     * Declaring an actor again does not change it.
      */
     private var prevActor: String? = null
     private var currentBox: SeqBox? = null
